Once a gift effect's config has been parsed, it is cached for good. If the effect is downloaded again under the same resource id, the helper keeps handing out the old config and never reads the new file. Cleaning up unused resources deletes their directories but leaves their cached configs behind. That cached data then outlives the files it describes.

Callers need a way to make the helper forget the config of one effect, or of all effects, so the next request reads the file again. The cleanup of unused resources should also forget the configs of the ids it no longer keeps.

The helper keeps parsed configs in cacheConfigJsonMap, keyed by resource id. getConfigJson checks that map first. On a hit it calls success synchronously with the stored JSONObject and ignores configFile entirely. On a miss it reads the file on an io thread and parses it on the main thread. It then stores the result and reports it. The field comment states plainly that no entry is ever removed, so a changed file is not re-read for an id that is already cached. That is the gap I want to close.

The weakness shows most clearly next to deleteNoUseFile. That method lists the base directory and deletes every direct entry whose name is not in usingIdList. It never touches the config cache. Take usingIdList = {"a"} when both "a" and "b" have been read before. Today the "b" directory is deleted, but cacheConfigJsonMap still holds "b". Suppose "b" comes back into use and is downloaded again, possibly with a new config. The next getConfigJson("b", ...) answers at once with the old object and never opens the fresh file. In the new version deleteNoUseFile also drops "b" from the cache. That call then misses and reads the file that is actually on disk.

Pruning alone does not cover a resource that is replaced in place, without a cleanup run in between. So I also want a public way to drop one id and a way to drop everything. I am adding removeConfigJsonCache(resourceId) and clearConfigJsonCache(). The names are new and do not clash with the base class names I know callers use, such as removePrepareListenerFromMap. Nothing existing is renamed, and every current call still compiles and behaves as before.

I considered tying invalidation to configFile, for example by storing the file's last-modified time next to the JSONObject and re-reading when it differs. The present cache-hit path deliberately ignores configFile and answers without touching the disk. A stat call on every hit would change that promise and add io on the caller's thread, which is probably the main thread. Explicit dropping keeps the hit path exactly as cheap as it is now and leaves the decision to the code that knows a download has finished.

Threading is the next concern. Today the map is created lazily and written only inside the success consumer, which runs on the main thread through observeOn. That consumer is the only place the map is mutated. Once removal can come from outside, I cannot assume every caller is on the main thread. deleteNoUseFile in particular is a file-system sweep and is probably run off the main thread. A plain HashMap touched from two threads is not safe.

I thought about switching to ConcurrentHashMap. It rejects null keys and values, though. The current code accepts a null resourceId on both the lookup and the put, so that switch would turn such a call into a NullPointerException. Instead I keep HashMap and guard every access with synchronized on the map itself. That matches the existing synchronized(...) style of getInstance and keeps null ids working exactly as today.

For the lock object to be stable, the map can no longer be lazily created and later replaced. I make it a final field initialised at declaration. That removes both null checks that exist today: the one before containsKey and the lazy creation in the consumer.

On the hit path I replace the containsKey-then-get pair with a single get under the lock, treating a non-null result as a hit. That is equivalent here because a stored value is always a freshly constructed JSONObject and never null. Doing the lookup in one locked step also avoids a removal sneaking in between the check and the read. success is called outside the lock, so listener code cannot deadlock against a concurrent removal.

Pruning in deleteNoUseFile runs after the file loop and outside the existing existence and listFiles checks. That way the cache is cleaned even when the directory listing yields nothing. It keys purely on usingIdList, not on which files were found, because a cached id whose directory is already gone is just as stale.

I walk the key set with an iterator and call iterator.remove, rather than keySet().retainAll(usingIdList). retainAll rejects a null argument up front even when the map is empty. The explicit loop only calls contains for keys actually present, so it adds no new failure for an empty cache. With a non-empty cache, a null set still fails as it already can in the file loop. The loop needs the java.util.Iterator import.

One edge case remains. A read that is already in flight when an id is dropped will still finish and store what it read. If the file was deleted, FileUtils.readStr should fail and fail is reported with nothing cached. If it was being rewritten, the stored result reflects whatever the read saw. I am documenting that on removeConfigJsonCache, because the right time to drop an id is after the new file is complete.

cancelAllTask disposes pending reads but leaves the cache alone, and I keep it that way. Cancelling work is not the same as declaring data stale, and clearConfigJsonCache now exists for that. The getConfigJson javadoc about synchronous hits remains correct. The field comment and the class header both claim entries live forever, which stops being true, so I am rewriting both to say how entries are dropped.

A test should pin down four things. First, after one successful getConfigJson, a second call for the same id with a different file answers with the first object. Second, after removeConfigJsonCache, that call reads the new file. Third, clearConfigJsonCache empties the cache the same way for every id. Fourth, deleteNoUseFile with {"a"} keeps "a" cached while forcing a re-read for "b". The last should hold even when "b" had no directory left to delete.

@@ -2,7 +2,8 @@
  * Manages the on-disk store of downloaded gift video effects as a lazily created singleton, giving
  * the base class the storage directory and each GiftEffect's id and URL. getConfigJson reads a
  * config file on an io thread, parses it on the main thread and caches the JSONObject per resource
- * id, so a later call for the same id answers at once. Each read subscription is kept so that
+ * id, so a later call for the same id answers at once until that entry is dropped, either by name
+ * or by deleteNoUseFile for an id that is no longer in use. Each read subscription is kept so that
  * cancelAllTask can dispose of it along with the base class tasks.
  */
 package com.biz.gift.gifteffect;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,10 +43,13 @@
      */
     private ArrayList<Disposable> disposables;
     /**
-     * Parsed configs keyed by resource id. No entry is ever removed, so a changed file is not
-     * re-read for an id that is already cached.
-     */
-    private Map<String, JSONObject> cacheConfigJsonMap;
+     * Parsed configs keyed by resource id. An entry stays until removeConfigJsonCache or
+     * clearConfigJsonCache drops it, or deleteNoUseFile prunes an id that is no longer in use, so a
+     * changed file is re-read only after its id has been dropped. Every access holds the lock of
+     * the map itself, because the dropping calls may come from a thread other than the main thread
+     * that fills it.
+     */
+    private final Map<String, JSONObject> cacheConfigJsonMap = new HashMap<>();
 
     public static GiftVideoEffectResourceHelper getInstance() {
         if (instance == null) {
@@ -103,8 +108,13 @@
      */
     public void getConfigJson(final String resourceId, final File configFile,
         final OnGetConfigJsonListener onGetConfigJsonListener) throws Exception {
-        if (cacheConfigJsonMap != null && cacheConfigJsonMap.containsKey(resourceId)) {
-            onGetConfigJsonListener.success(cacheConfigJsonMap.get(resourceId));
+        JSONObject cached;
+        synchronized(cacheConfigJsonMap) {
+            // Stored values are never null, so a null result means the id is not cached.
+            cached = cacheConfigJsonMap.get(resourceId);
+        }
+        if (cached != null) {
+            onGetConfigJsonListener.success(cached);
             return;
         }
         Disposable disposable = Flowable.fromCallable(new Callable<String>() {
@@ -119,10 +129,9 @@
                 // error to the error consumer, so fail is reported and nothing is cached.
                 @Override public void accept(String result) throws Exception {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (cacheConfigJsonMap == null) {
-                        cacheConfigJsonMap = new HashMap<>();
+                    synchronized(cacheConfigJsonMap) {
+                        cacheConfigJsonMap.put(resourceId, jsonObject);
                     }
-                    cacheConfigJsonMap.put(resourceId, jsonObject);
                     onGetConfigJsonListener.success(jsonObject);
                 }
             }, new Consumer<Throwable>() {
@@ -137,8 +146,32 @@
     }
 
     /**
+     * Drops the cached config of resourceId, so the next getConfigJson for it reads its config
+     * file again, for example after the effect has been downloaded anew. Does nothing when the id
+     * is not cached. Safe to call from any thread. A read for the id that is already running still
+     * stores what it reads, so call this once the new file is complete.
+     */
+    public void removeConfigJsonCache(String resourceId) {
+        synchronized(cacheConfigJsonMap) {
+            cacheConfigJsonMap.remove(resourceId);
+        }
+    }
+
+    /**
+     * Drops every cached config, so each id is read from its file again on next use. Safe to call
+     * from any thread.
+     */
+    public void clearConfigJsonCache() {
+        synchronized(cacheConfigJsonMap) {
+            cacheConfigJsonMap.clear();
+        }
+    }
+
+    /**
      * Deletes each direct entry whose name is not in usingIdList, so only entries named by a
-     * listed id survive.
+     * listed id survive. Cached configs of ids that are not in usingIdList are dropped as well,
+     * whether or not a file was found for them, so a resource downloaded again later under the
+     * same id is read from its new file.
      */
     public void deleteNoUseFile(Set<String> usingIdList) {
         if (getBaseFile() != null && getBaseFile().exists()) {
@@ -151,5 +184,21 @@
                 }
             }
         }
+        pruneConfigJsonCache(usingIdList);
+    }
+
+    /**
+     * Removes every cached config whose id is not in usingIdList. contains is only called for ids
+     * that are actually cached.
+     */
+    private void pruneConfigJsonCache(Set<String> usingIdList) {
+        synchronized(cacheConfigJsonMap) {
+            Iterator<String> iterator = cacheConfigJsonMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!usingIdList.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
